A chat panel picks its day or night look only while its view model is being constructed. Changing the public nightMode observable later flips the flag but leaves the icons, backgrounds and text colour as they were, so the panel contradicts its own state. Changing nightMode on a live panel should bring everything that has a day and a night variant in line at once, in both directions. Modes without night variants should stay as they are, a newly built panel should look as it does today, and unrelated state such as expansion must not be reset.

The view model exposes nightMode as a public ObservableBoolean, which invites anyone holding the model to change it. In the present code the constructor copies its argument into that observable, and the MODE_0 branch then asks this.nightMode.get() five separate times while it fills the emoji icon, keyboard icon, send background, text colour and input background. Those reads happen once. The class comment says so itself: nothing in the class changes the observables after construction.

The result is an observable that can be set but carries no consequence here. The flag and the resources agree when the constructor returns, and they drift apart as soon as somebody flips the flag. The binding class already tracks nightMode as well as emojiIcon, keyboardIcon and inputBackground on this model, so the layout side is probably ready to redraw; what is missing is that the model never publishes new values.

Take a MODE_0 panel built with nightMode false. Its textColor holds color_181818 and its emojiIcon holds sf_cp_input_btn_emoj. After nightMode.set(true), the present code still reports color_181818 and the day emoji drawable, although nightMode.get() returns true. With the new behaviour the same call leaves textColor at color_898989 and emojiIcon at sf_cp_input_btn_emoj_night, and the keyboard icon, send background and input background move to their night drawables too.

The opposite direction matters equally. A panel built with nightMode true starts with sf_cp_shape_bg_input_color_night behind the input. Setting the flag to false today keeps that dark shape; afterwards it yields sf_cp_shape_bg_input_color, and the text returns to color_181818. Because the choice is computed from the current flag every time, there is no accumulated state that could make a second or third switch behave differently from the first.

The obvious workaround is to build another view model, since the configuration class already does new ChatPanelViewModel(config.mode, config.nightMode). I don't want to rely on that for a live panel. MODE_0 sets expanded and enabled to true during construction, so a fresh model discards whatever those flags have become, and whoever owns the binding has to hand it the new object. Refreshing five values on the existing model avoids both problems.

I also weigh a dedicated public method that sets the flag and then refreshes. It works, but nightMode remains public, so a direct set would still produce the half-changed panel, and there would be two ways to do one thing with only one of them right. Listening to the observable makes the operation that already exists do what it appears to promise, and callers have no new name to learn.

So I gather the five flag-dependent assignments in one private method, applyNightMode, and have the MODE_0 branch call it during construction. A second private method, followNightMode, registers a property callback that calls the same method. Initial fill and later refresh then share one list of resource pairs, and a day variant can't be updated in one path and forgotten in the other. The callback type is an abstract class, so it has to be an anonymous class and not a lambda, and it needs the Observable import.

Where I register is what keeps other modes safe. The comment in the MODE_0 branch states that it is the only one that varies with night mode, and a refresh in any other mode would overwrite that mode's own icons with MODE_0 ones. Registering inside the branch means no other mode ever listens, so I need neither a stored mode nor a check in the refresh. The branch also carries the default label, so a mode without its own case follows the flag just as it already takes the MODE_0 values.

Order inside the constructor deserves care. The flag is set before the switch, when no callback exists, so that assignment triggers nothing. The branch then fills the five values once and only afterwards starts listening, which means construction does not load them twice. The existing comment warns that setting the flag after the switch would always give the day variants; with a listener that stops being true, because the late set would trigger a reload, so I reword it. Moving the assignments earlier in the branch is harmless, since none of the neighbouring ones reads those five observables.

Setting the flag to the value it already holds costs nothing: ObservableBoolean notifies only when the value really changes, so the drawables are not loaded again. The hint colour is color_898989 regardless of the flag and stays outside the refresh, as do the commit background, sizes and padding. The share and fav icons, whose bounds are set by hand right after the send background, are not touched either, so those bounds survive a switch.

One effect is worth documenting. If a host puts its own drawable or colour into one of the five observables, a later flip replaces it with the standard variant. That follows from asking for the night look, and guessing which values were customised would be fragile, so I say it in the field's comment. The model also can't update the flag kept by the configuration object that created it; whether a panel rebuilt from that configuration should remember the switch still has to be checked there.

A test should build a MODE_0 model with false, flip nightMode to true and back, and compare all five values with those of models constructed directly with each flag. It should set expanded to false before flipping and confirm that it stays false, along with the hint colour, sizes and share icon. A further case should flip the flag in the remaining modes and confirm that no other observable changes, and one with an unlisted mode should confirm that it follows the flag like MODE_0.

@@ -2,7 +2,9 @@
  * Turns a panel mode and a night-mode flag into observable sizes, colours, drawables and texts
  * that a data-binding layout can read. It also supplies static binding adapters that push integer
  * pixel values into a view's LayoutParams or minimum height. The constructor fills the observables
- * once from resources through StringUtils; nothing else in this class changes them afterwards.
+ * once from resources through StringUtils. Afterwards only a change of the nightMode observable
+ * has an effect inside this class: in the mode that has night resources it reloads the values
+ * that differ between day and night, and leaves every other observable as it is.
  */
 package app.chatpanel;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -58,6 +61,13 @@
     /**
      * Initialised at declaration, before the constructor body runs, then overwritten with the
      * constructor's nightMode argument.
+     * <p>
+     * It may be changed while the panel is in use. In MODE_0, and any mode without its own case,
+     * a change reloads emojiIcon, keyboardIcon, sendButtonBackground, textColor and
+     * inputBackground for the new value. A value that a caller has put into one of those five is
+     * replaced by that reload. In the other modes a change has no effect on the other observables.
+     * <p>
+     * Change it on the main thread, as with any observable that a layout reads drawables from.
      */
     public final ObservableBoolean nightMode = new ObservableBoolean(false);
 
@@ -88,8 +98,9 @@
         enabled = new ObservableBoolean(false);
         expanded = new ObservableBoolean(false);
         // Must be set before the switch, because the MODE_0 branch reads this.nightMode.get() to
-        // choose between night and day resources. If it were set afterwards, MODE_0 would always
-        // pick the day variants.
+        // choose between night and day resources, and then starts listening for changes to it. If
+        // it were set afterwards, a night panel would load the day variants first and replace
+        // them straight away.
         this.nightMode.set(nightMode);
         // The mode chooses the whole style set. MODE_0 and any value without its own case run the
         // first branch; for example, mode 5 gives the same values as MODE_0. MODE_2 sets nothing,
@@ -103,16 +114,17 @@
                 marginStart.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_15));
                 marginBottom.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_13));
                 marginEnd.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_11));
-                // This is the only branch that varies with night mode. Emoji icon, keyboard icon,
-                // send background, text colour and input background each take a _night resource
-                // when the flag is true; hint colour and commit background do not change.
-                emojiIcon.set(StringUtils.getDrawable(this.nightMode.get() ? R.drawable.sf_cp_input_btn_emoj_night : R.drawable.sf_cp_input_btn_emoj));
-                keyboardIcon.set(StringUtils.getDrawable(this.nightMode.get() ? R.drawable.sf_cp_keybord_night : R.drawable.sf_cp_keybord));
+                // This is the only branch that varies with night mode. applyNightMode fills the
+                // emoji icon, keyboard icon, send background, text colour and input background
+                // from the flag; hint colour and commit background do not depend on it.
+                applyNightMode();
+                // Listening starts only in this branch, so a panel in another mode never has its
+                // own resources replaced by the ones above.
+                followNightMode();
                 commitText.set(new SpannableStringBuilder(StringUtils.getString("发射")));
                 commitBackground.set(StringUtils.getDrawable(R.drawable.sf_cp_shape_commit));
                 commitWidth.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_137));
                 commitHeight.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_77));
-                sendButtonBackground.set(StringUtils.getDrawable(this.nightMode.get() ? R.drawable.sf_cp_shape_dyn_btn_bg_night : R.drawable.sf_cp_shape_dyn_btn_bg));
                 // Fixed bounds give this icon a drawn size wherever it is drawn by its bounds.
                 // Share gets sf_px_41 by sf_px_42, and fav below gets sf_px_43 by sf_px_46.
                 Drawable share = StringUtils.getDrawable(R.drawable.sf_cp_icon_dyn_share_normal);
@@ -124,9 +136,7 @@
                 paddingTop.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_10));
                 paddingBottom.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_10));
                 sendWidth.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_77));
-                textColor.set(StringUtils.getColor(this.nightMode.get() ? R.color.color_898989 : R.color.color_181818));
                 hintColor.set(StringUtils.getColor(R.color.color_898989));
-                inputBackground.set(StringUtils.getDrawable(this.nightMode.get() ? R.drawable.sf_cp_shape_bg_input_color_night : R.drawable.sf_cp_shape_bg_input_color));
                 inputWidth.set(StringUtils.getDimensionPixelSize(R.dimen.sf_px_359));
                 enabled.set(true);
                 break;
@@ -184,6 +194,35 @@
     }
 
     /**
+     * Fills every observable that has both a day and a night variant, according to the current
+     * value of nightMode. The constructor uses it for the first fill and the callback registered
+     * in followNightMode uses it for later changes, so both always pick from the same pairs.
+     * Only meant for the mode that has night resources.
+     */
+    private void applyNightMode() {
+        boolean night = nightMode.get();
+        emojiIcon.set(StringUtils.getDrawable(night ? R.drawable.sf_cp_input_btn_emoj_night : R.drawable.sf_cp_input_btn_emoj));
+        keyboardIcon.set(StringUtils.getDrawable(night ? R.drawable.sf_cp_keybord_night : R.drawable.sf_cp_keybord));
+        sendButtonBackground.set(StringUtils.getDrawable(night ? R.drawable.sf_cp_shape_dyn_btn_bg_night : R.drawable.sf_cp_shape_dyn_btn_bg));
+        textColor.set(StringUtils.getColor(night ? R.color.color_898989 : R.color.color_181818));
+        inputBackground.set(StringUtils.getDrawable(night ? R.drawable.sf_cp_shape_bg_input_color_night : R.drawable.sf_cp_shape_bg_input_color));
+    }
+
+    /**
+     * Reloads the day or night variants whenever nightMode changes. ObservableBoolean notifies
+     * only when its value really changes, so setting the same value again loads nothing. The
+     * callback lives as long as this view model and is never removed.
+     */
+    private void followNightMode() {
+        nightMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyNightMode();
+            }
+        });
+    }
+
+    /**
      * Writes the height into the view's existing LayoutParams and hands them back through
      * setLayoutParams, which requests a new layout; changing the field alone would not. The view
      * must already have LayoutParams, as a view inflated inside a parent does.
